When the request for the first page of games fails, the tab stays empty and the user has no way to load it again. Pull-to-refresh is off, and load-more only works once the list has items, so a brief network problem leaves a blank screen for as long as it stays open.

After a failed first page, the user should be able to pull down to request it again, as often as needed. Once the first page has arrived, pull-to-refresh should be off again as it is today. A failure on a later page should keep its current load-more retry.

init turns pull-to-refresh off with `mBinding.sr.setEnableRefresh(false)`, registers `getData` as the load-more listener and then calls `getData` once. After that, load-more is the only thing on the screen that can send another request. That is enough while there are items to scroll past, but it gives the user nothing to act on when the first request itself goes wrong.

The cause is in `onFail`. It treats every failure alike: it calls `listAdapter.loadMoreModule.loadMoreFail()` and relies on the next load-more to ask for the same page. The adapter library ties its load-more row to a non-empty list, so with no items there is no row to show the failure and nothing to tap. The comment that the next load-more asks for the same page again is therefore wrong in practice for page 1, because that next load-more never comes.

Take a fresh fragment whose first request fails. `page` is 1, and `reload` and `reloads` are both 0, so the staleness check lets the failure through. Today `loadMoreFail()` has no visible effect, `page` stays 1, pull-to-refresh is still off and the message is logged. With the new code, the same failure enters the `page == 1` branch, which calls `finishRefresh(false)` and `setEnableRefresh(true)`. A pull then runs `getData`, which sends page 1 again. If that reply succeeds, the header closes, the pull is switched off, the list is filled and `page` moves on to 2.

Now take a failure while `page` is 3. The list already holds the earlier pages, so the load-more row exists and its retry works. The new branch sends this case to `loadMoreFail()` exactly as before, and pull-to-refresh stays off. The test on `page` is reliable in `onFail`, because `page` only advances after a successful reply and so still holds the number that was requested.

The simplest alternative is to leave pull-to-refresh on all the time. I decide against it because the present code switches it off deliberately, and a permanent pull would add a full reload gesture to a list that is working. An empty view with a retry button is another option, but it needs a layout and a text, whereas the refresh layout is already on the screen and already controlled from this class. Retrying automatically in `onFail` would repeat requests without limit while the network is down, so the user should decide when to try again.

The refresh listener can call `getData` directly instead of `getNewData(true)`. The pull is only available after page 1 has failed, so `page` is 1 and the list is empty, and there is nothing to reset. `getNewData` would also raise `reloads` and switch on the load-more setting of `sr`, which a plain retry does not need. Calling `getData` also leaves the filter in `game` as it was for the failed request.

Once a pull can be in progress, its header has to be closed on every path. Success and failure of page 1 both do that through one small helper, `setPullRetry`, which closes the header and sets whether another pull is allowed. The third path is a restart. `getNewData` raises `reloads`, so the reply to a pull that is still waiting is dropped at the first line of either callback, and neither callback would stop the spinner. For that reason `getNewData` calls the helper itself, right after raising the counter. Calling `finishRefresh` when no pull is active does nothing, so the ordinary first load is not affected.

The callbacks now touch the refresh layout, which they did not do before, and a reply may arrive after the fragment's view is gone. Whether the base class clears `mBinding` at that point still has to be checked. I avoid depending on the answer by capturing the binding when the request is sent, next to the captured `reload`. A late reply then acts on the layout it was sent from, which is harmless.

A first page that succeeds but contains no games is not a failure. It goes through the success branch, so the pull stays off and the user sees the same empty list as today. `GameFragment` creates this fragment with no arguments, and that stays valid because the constructor does not change. The header comment and the comment in `init` both need an update, since pull-to-refresh is no longer off in every situation.

Tests should pin down the sequence with a stubbed reply source. When page 1 fails, refresh should be enabled and a pull should request page 1 again. When it fails a second time, the header should close and the pull should remain available. When it then succeeds, the list should be filled and refresh disabled. A failure on page 2 or later should call `loadMoreFail()` and leave refresh disabled. Finally, a restart during a waiting pull should close the header, and the old reply should change nothing when it arrives.

@@ -3,7 +3,8 @@
  * tapped item's id to Util.skipGame. init builds the adapter, connects load-more to getData and
  * requests page 1. Each successful reply replaces the list on page 1 or appends otherwise, and
  * then advances page. The reloads counter is copied when a request is sent so that replies from
- * before a restart are ignored.
+ * before a restart are ignored. Load-more needs a list with items, so it cannot repeat a failed
+ * page 1; in that case pull-to-refresh is switched on until page 1 has arrived.
  */
 package com.beltavia.sup.ui.fragment
 
@@ -42,8 +43,11 @@
             Util.skipGame(mContext, item.id)
         }
         listAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
-        // Pull-to-refresh is off, so data arrives only from the first load and from load-more.
+        // Pull-to-refresh is off at first, so data arrives from the first load and from load-more.
+        // Only a failure of page 1 switches it on; see setPullRetry.
         mBinding.sr.setEnableRefresh(false)
+        // A pull is possible only after page 1 has failed, so page is still 1 and the list is empty.
+        mBinding.sr.setOnRefreshListener { getData() }
         getData()
     }
 
@@ -56,15 +60,30 @@
         // Bumped before getData, so an in-flight reply carrying the old value is dropped. For
         // example, reloads goes 0→1 while an old reply still holds 0.
         reloads++
+        // The dropped reply may belong to a pull and can no longer close its header, so the header
+        // is closed here. The pull stays off unless the new page 1 fails too.
+        setPullRetry(mBinding, false)
         listAdapter.setNewInstance(null)
         // Re-enables load-more, which may have been stopped while paging the earlier list.
         mBinding.sr.setEnableLoadMore(true)
         getData()
     }
 
+    /**
+     * Closes the header of a pull that is still running, if there is one, and sets whether the user
+     * can pull down to request page 1 again.
+     */
+    private fun setPullRetry(binding: FragmentRvBinding, enabled: Boolean) {
+        // The retry is offered exactly when page 1 has failed, so enabled also means "no success".
+        binding.sr.finishRefresh(!enabled)
+        binding.sr.setEnableRefresh(enabled)
+    }
+
     private fun getData() {
         // Captured at send time and compared in both callbacks.
         val reload = reloads
+        // Captured too, because a reply may arrive after the fragment's view is gone.
+        val binding = mBinding
         NetUtil.getInstance().getGameList(page, game, Constant.专服,
             object : WancmsCallback<GameListResult>() {
                 override fun onSuccess(response: GameListResult) {
@@ -72,6 +91,8 @@
                     // page still holds the requested number here because it is incremented only
                     // below.
                     if (page == 1) {
+                        // The list is loaded, so load-more takes over from here.
+                        setPullRetry(binding, false)
                         listAdapter.setNewInstance(response.c.lists)
                     } else {
                         listAdapter.addData(response.c.lists)
@@ -86,8 +107,14 @@
 
                 override fun onFail(e: Exception) {
                     if (reload != reloads) return
-                    // page is unchanged, so the next load-more asks for the same page again.
-                    listAdapter.loadMoreModule.loadMoreFail()
+                    // page is unchanged, so the next request asks for the same page again.
+                    if (page == 1) {
+                        // The list is empty and has no load-more row, so the user retries by
+                        // pulling down.
+                        setPullRetry(binding, true)
+                    } else {
+                        listAdapter.loadMoreModule.loadMoreFail()
+                    }
                     log(e.localizedMessage)
                 }
             })
